When a charge is started with a type the payment model has no module for, such as 1 or 3, the returned stream just completes: no result, no error. A screen cannot tell beforehand that a charge type leads nowhere, so it can offer a payment option that does nothing when tapped. Callers should be able to ask the model whether a given charge type can be charged, without sending any request or altering the input. The answer must always agree with how charges are actually routed. Starting a charge must behave exactly as it does today for every type.

chargeAccount reads the charge type from the input and picks a destination from it. Types 2, 5 and 6 go to the user module's chargeDeposit, types 4, 7, 8 and 9 go to the order module, and whatever is left falls through to Observable.empty(). The comment above that last return already spells out the consequence: subscribers see onComplete, but no ChargeResult and no error. So the model knows which types it can serve, but that knowledge sits inside two conditions in the middle of a method whose purpose is to start a payment.

The need follows from that. The only way to find out whether a type is served is to call chargeAccount and subscribe, and for a served type that means a real payment request. A screen deciding which options to show cannot do that. Its alternative is to copy the list 2, 4, 5, 6, 7, 8, 9 into its own code, and that copy drifts as soon as a type is added here. What is missing is a plain question with a yes or no answer, put to the class that owns the routing.

I considered replacing the empty stream with Observable.error for unknown types, since that would at least make the failure visible. It comes too late for a screen that wants to hide or disable an option, and it changes what existing subscribers get. PayMethodPresenter composes the stream from chargeAccount with its fragment's lifecycle, and an onError where there used to be a quiet onComplete would probably surface there as a failure message or an unhandled error. The question can be answered without touching that contract, so I leave the empty result as it is.

The public addition is supportsChargeType, which takes an int and returns a boolean. I take the bare type rather than a ChargeAccountInput because a screen choosing its options probably has no filled-in input yet. It also makes the promise of not altering anything easy to keep, as there is no object to alter. That matters here, because chargeAccount does change the caller's input in place for type 9, and a query should never share that side effect.

The answer is only worth having if it cannot disagree with the routing. If supportsChargeType carried its own list, I would have created the very duplicate I want to spare callers. So the two conditions move into isUserModuleType and isOrderModuleType, chargeAccount branches on those, and supportsChargeType is true when either one is. Each number then stands in one routing condition only. Both helpers are private and static, since they depend on nothing but their argument, and which module serves a type is not something callers need to learn.

Take type 3. Today chargeAccount matches neither condition and returns the empty stream, and the caller learns nothing until onComplete arrives without a value. With the new method, supportsChargeType(3) returns false before anything starts, and chargeAccount with type 3 still returns the same empty stream. Take type 9. It matches the order module condition both before and after, supportsChargeType(9) returns true, and the charge is still submitted as type 4. Since 4 is served as well, a caller who reads the type back from the changed input and asks again still gets true.

Zero, negative numbers and large values need no special handling: they equal none of the listed numbers, so the query says false and chargeAccount falls through as it does now. A true answer says only that a module exists for the type; it does not promise that the server accepts the payment, and the Javadoc keeps to that narrower claim. The comment by the empty return also needs a line tying it to the query, so that whoever adds a type sees the two belong together.

A test can pin the query without any Android setup, provided the model can be built with a null context, which its constructor merely stores. It should expect true for 2, 4, 5, 6, 7, 8 and 9, and false for 0, 1, 3, 10 and -1. For a few of the false values it should also check that chargeAccount completes without emitting, which ties the query to the routing. Checking the served types through chargeAccount would need stand-ins for the module services behind RouteUtils, and whether those can be swapped in a test still has to be checked.

@@ -3,8 +3,9 @@
  * scheduler and delivering on the Android main thread, so callers can update views directly in
  * their observers. chargeAccount chooses the user module or the order module by the input's charge
  * type, rechargeECoin always goes to the user module, and getUnionPayActivityInfo queries the
- * order module by payment name and amount. The stored context is not used by any of these
- * requests.
+ * order module by payment name and amount. supportsChargeType tells whether chargeAccount has a
+ * module for a charge type, without sending anything. The stored context is not used by any of
+ * these requests.
  */
 package com.telnerex.module_base.pay;
 
@@ -31,20 +32,29 @@
     }
 
     /**
-     * 根据充值类型发起支付请求
+     * 判断充值类型是否可由chargeAccount处理，不发起任何请求
+     *
+     * @param chargeType 充值类型
+     * @return true表示有对应模块，false表示chargeAccount不会发起请求
+     */
+    public boolean supportsChargeType(int chargeType) {
+        return isUserModuleType(chargeType) || isOrderModuleType(chargeType);
+    }
+
+    /**
+     * 根据充值类型发起支付请求，可先用supportsChargeType判断类型是否支持
      *
      * @param chargeAccountInput 请求参数
      * @return ChargeResult
      */
     public Observable<ChargeResult> chargeAccount(ChargeAccountInput chargeAccountInput) {
         int type = chargeAccountInput.getChargeType();
-        // Types 2, 5 and 6 go to the user module's chargeDeposit; types 4, 7, 8 and 9 go to the
-        // order module's chargeAccount.
-        if (type == 2 || type == 5 || type == 6) {
+        // User module types go to its chargeDeposit; order module types go to its chargeAccount.
+        if (isUserModuleType(type)) {
             return RouteUtils.getUserModuleService().chargeDeposit(chargeAccountInput)
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread());
-        } else if (type == 4 || type == 7 || type == 8 || type == 9) {
+        } else if (isOrderModuleType(type)) {
             // 类型9按类型4提交
             if (type == 9) {
                 // The caller's input object is changed in place, so reading getChargeType
@@ -56,8 +66,23 @@
                     .observeOn(AndroidSchedulers.mainThread());
         }
         // Any other type, e.g. 1 or 3, yields an Observable that completes without emitting, so
-        // subscribers see onComplete but no ChargeResult and no error.
+        // subscribers see onComplete but no ChargeResult and no error. supportsChargeType returns
+        // false for exactly these types.
         return Observable.empty();
+    }
+
+    /**
+     * 由用户模块处理的充值类型
+     */
+    private static boolean isUserModuleType(int chargeType) {
+        return chargeType == 2 || chargeType == 5 || chargeType == 6;
+    }
+
+    /**
+     * 由订单模块处理的充值类型，类型9会按类型4提交
+     */
+    private static boolean isOrderModuleType(int chargeType) {
+        return chargeType == 4 || chargeType == 7 || chargeType == 8 || chargeType == 9;
     }
 
     /**
